The list divider always draws one more line than it should. Every item, including the last one, gets a divider and the space reserved for it. A list of three rows therefore ends with a stray line and a small extra gap under the final row, or to the right of it in a horizontal list. Dividers should sit only between items, with nothing after the last adapter item. The count should come from the RecyclerView's layout state when one is available, so it stays right while items are inserted or removed. Construction and orientation handling stay as they are.

The decoration has two jobs. getItemOffsets reserves room for the divider, and onDraw paints the theme's listDivider drawable into that room. Both of today's overrides are the old signatures without a RecyclerView.State. getItemOffsets(Rect, int, RecyclerView) sets the bottom offset to the drawable's intrinsic height, or the right offset to its intrinsic width, no matter which position it is handed. drawVertical and drawHorizontal loop over every attached child and draw after each one with no condition.

So the last item is treated like every other item. Take a vertical list with three items and a 2px divider. Positions 0, 1 and 2 each get a bottom offset of 2, and three dividers are drawn. Suppose the last child ends at 200 with a bottom margin of 8. It still gets a divider with top 208 and bottom 210, below the content it was meant to separate from nothing. The list's scroll extent also grows by those 2 pixels. Nothing in the current code knows how many items exist, so it has no way to tell the last item apart.

The natural source for the count is RecyclerView.State. The State-aware overloads, getItemOffsets(Rect, View, RecyclerView, State) and onDraw(Canvas, RecyclerView, State), are what RecyclerView actually calls. Their default bodies only forward to the deprecated ones this class overrides now. I override both new forms. In getItemOffsets I turn the view into a position with parent.getChildAdapterPosition(view) and take the count from state.getItemCount(). onDraw passes state.getItemCount() into the drawing code.

I prefer the state count over the adapter's count in these paths. During a layout pass the state reflects the count RecyclerView is laying out. The adapter may already hold data whose change notification has not been processed yet.

I still keep the old overloads rather than dropping them. The public drawVertical and drawHorizontal are part of this class's surface, and so are the deprecated onDraw and getItemOffsets, so something may call them directly. Those paths have no State, so they fall back to parent.getAdapter().getItemCount(), or 0 when no adapter is set. The old onDraw keeps its body and calls the public draw methods. Each public draw method now delegates to a private overload that takes the item count. That keeps one loop per orientation instead of two copies.

Offsets and drawing have to agree, so both use one small predicate, hasDividerAfter(position, itemCount). For a real position it returns position < itemCount - 1. The offset logic moves into a private setItemOffsets. It clears the rect to zero when there is no divider after the item. Otherwise it keeps exactly the existing vertical and horizontal branches.

The tricky edge case is RecyclerView.NO_POSITION, which is -1. getChildAdapterPosition returns it for a child that has been removed from the adapter but is still attached while its removal animation runs. If I only compared against itemCount - 1, an empty count would give -1 < -1, which is false. Worse, a fallback count of 0 combined with NO_POSITION would look exactly like "the last item". So NO_POSITION is checked first and returns true. A disappearing child keeps the spacing and divider it had, which matches the current behaviour for it, and it fades out with its line instead of collapsing abruptly.

In the draw loops the check comes right after getChildAt(i), and the child is skipped with continue. Skipping it leaves the bounds arithmetic untouched for every other child. A middle child ending at 200 with margin 8 still gets a divider from 208 to 210. The comments describing that arithmetic stay true for the dividers that are still drawn. The file's header comment does not stay true: it says room is reserved below each item and painted for each attached child. I rewrite it to say the last adapter item is excluded, and that the older overloads count through the adapter.

Now the three-item example under the new code. The state count is 3. Positions 0 and 1 satisfy position < 2 and get a bottom offset of 2. Position 2 does not, and gets a zero rect. In onDraw the child at position 2 is skipped, so exactly two dividers appear. A horizontal list behaves the same way, with the right offset equal to the intrinsic width for the first two items and zero for the last.

Removal shows why the state count matters. When the third item is removed, the post-layout state count becomes 2. Position 1 then loses its offset and its divider, while the removed child, now at NO_POSITION, keeps its own until it detaches. A single-item list gets no divider at all, since 0 < 0 is false.

One change is visible to callers of the deprecated getItemOffsets who pass a RecyclerView with no adapter. The count is then 0, so any real position gets an empty rect where it used to get the full offset. That matches the request: without items there is nothing to separate. Callers that attach the decoration with addItemDecoration go through the State path and are unaffected by this fallback.

Construction is unchanged. The constructor still reads index 0 of ATTRS into mDivider and calls setOrientation, which still throws "invalid orientation" for a value such as 2. The existing tests that build the decoration with either orientation, read mDivider by reflection, and expect that message keep working. No imports are needed, since View, Rect and RecyclerView are already imported. For the wildcard adapter type I write RecyclerView.Adapter<?> so it does not use a raw type.

A test should pin down several cases. With an adapter of three items, positions 0 and 1 must get the full offset in the chosen orientation, and position 2 must get an empty rect. NO_POSITION must get the full offset. With no adapter, position 0 must get an empty rect. The same checks through the State overload need a State whose item count reflects a real layout. That is easier to reach in a laid-out RecyclerView test than by building one by hand.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider between RecyclerView items, using the drawable from the theme's listDivider
  * attribute. getItemOffsets reserves the divider's intrinsic height below each item, or its
- * intrinsic width to the right. onDraw then paints the drawable into that gap for each attached
- * child. The orientation set at construction selects both the offset and the drawing path.
+ * intrinsic width to the right, except after the last adapter item, so the list does not end
+ * with a stray divider and extra gap. onDraw then paints the drawable into that gap for each
+ * attached child that has one. The orientation set at construction selects both the offset and
+ * the drawing path. The State-aware callbacks take the item count from RecyclerView.State; the
+ * older overloads fall back to the adapter's count.
  */
 package com.bc.residentportal.utils;
 
@@ -51,6 +54,16 @@
     }
 
     @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int itemCount=state.getItemCount(); //以布局状态中的数量为准
+        if(mOrientation==VERTICAL_LIST){
+            drawVertical(c,parent,itemCount);
+        }else {
+            drawHorizontal(c,parent,itemCount);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if(mOrientation==VERTICAL_LIST){
             drawVertical(c,parent);
@@ -61,6 +74,10 @@
 
     //绘制纵向的列表
     public void drawVertical(Canvas c,RecyclerView parent){
+        drawVertical(c,parent,getAdapterItemCount(parent));
+    }
+
+    private void drawVertical(Canvas c,RecyclerView parent,int itemCount){
         // The divider spans the parent's width inside its padding. Each divider starts just below
         // the child's bottom margin and is the drawable's intrinsic height tall. Example: a child
         // ending at 200 with margin 8 and a 2px divider gets top 208 and bottom 210.
@@ -70,6 +87,9 @@
         final int childCount=parent.getChildCount();
         for (int i = 0; i <childCount ; i++) {
             final View child=parent.getChildAt(i); //获得列表的子项
+            if(!hasDividerAfter(parent.getChildAdapterPosition(child),itemCount)){
+                continue; //最后一项之后不画分割线
+            }
             RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top=child.getBottom()+params.bottomMargin;
 
@@ -82,6 +102,10 @@
 
     //绘制横向列表
     public void drawHorizontal(Canvas c,RecyclerView parent){
+        drawHorizontal(c,parent,getAdapterItemCount(parent));
+    }
+
+    private void drawHorizontal(Canvas c,RecyclerView parent,int itemCount){
         // Mirrors drawVertical: the divider spans the padded height, sits right of each child's
         // end margin, and is as wide as the drawable's intrinsic width.
         final int top=parent.getPaddingTop();
@@ -90,6 +114,9 @@
         final int childCount=parent.getChildCount();
         for (int i = 0; i <childCount ; i++) {
             final View child=parent.getChildAt(i);
+            if(!hasDividerAfter(parent.getChildAdapterPosition(child),itemCount)){
+                continue; //最后一项之后不画分割线
+            }
             RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left=child.getRight()+params.rightMargin;
             final int right=left+mDivider.getIntrinsicWidth();
@@ -100,12 +127,38 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        setItemOffsets(outRect,parent.getChildAdapterPosition(view),state.getItemCount());
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if(mOrientation==VERTICAL_LIST){
+        setItemOffsets(outRect,itemPosition,getAdapterItemCount(parent));
+    }
+
+    //按方向预留分割线的空间，最后一项不预留
+    private void setItemOffsets(Rect outRect,int position,int itemCount){
+        if(!hasDividerAfter(position,itemCount)){
+            outRect.set(0,0,0,0);
+        }else if(mOrientation==VERTICAL_LIST){
             outRect.set(0,0,0,mDivider.getIntrinsicHeight());
 
         }else {
             outRect.set(0,0,mDivider.getIntrinsicWidth(),0);
         }
     }
+
+    //判断该位置之后是否需要分割线
+    private boolean hasDividerAfter(int position,int itemCount){
+        if(position==RecyclerView.NO_POSITION){
+            return true; //已被移除、正在执行动画的子项，保留原有间距
+        }
+        return position<itemCount-1;
+    }
+
+    //没有State时退回到适配器的数量
+    private int getAdapterItemCount(RecyclerView parent){
+        RecyclerView.Adapter<?> adapter=parent.getAdapter();
+        return adapter==null?0:adapter.getItemCount();
+    }
 }
